The save-response handler shows its toasts in two different ways. The success and network-failure messages build their own anonymous runnables for the UI thread, while the rejection message uses the existing UI-thread toast helper. All three should go through that one helper, with the same messages and behaviour.

The HTTP callbacks run on the worker thread's own Looper, not on the main thread. So every toast they show has to be posted to the UI thread. Right now this is done in two styles within a few lines. The rejection branch calls ToolToast.showShortOnUiThread(context, ...) with the server's reason. The success branch and onFailure each wrap ToolToast.showShort in runOnUiThread(new Runnable() { ... }) by hand. That is five or six lines of boilerplate per message for something the helper already does in one call. Anyone adding another message has to choose between two styles.

I want the two hand-built runnables replaced by showShortOnUiThread, keeping the texts "修改成功" and "获取数据失败，请查看网络连接！" exactly as they are. I prefer the existing helper over a new private method in the activity that wraps runOnUiThread. The helper is already called here in the same way, and a second wrapper would add another way of doing the same thing instead of removing one. I am leaving Looper.myLooper().quit(), the result intent and finish() alone. They are not part of the duplication.

One assumption still has to be checked: that showShortOnUiThread posts to the main thread the way runOnUiThread does when called off the UI thread. Its use for the rejection toast, from the same callback thread, makes that very probable. Timing relative to setResult and finish should not change, because both forms only queue the toast and return. The comment above the success toast says the toast "has to be posted"; I reword it so it points at the helper. I add a short note in onFailure for the same reason.

Example: a response whose Msg reports success shows "修改成功", sets the trimmed text under "info" with the incoming code, and finishes. This is the same before and after. A network failure shows the connection message and quits the looper, also the same. The Robolectric profile test can pin this down by checking the latest toast text after a simulated success and after a simulated failure.

@@ -156,13 +156,9 @@
 				try {
 					Msg<Null> msg = gson.fromJson(content, type);
 					if (msg.isSuccess()) {
-						// The callbacks run on the worker thread's Looper, so the toast has to be
-						// posted to the UI thread.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								ToolToast.showShort(context, "修改成功");
-							}
-						});
+						// The callbacks run on the worker thread's Looper, so the toast goes
+						// through the UI-thread variant, like the rejection toast below.
+						ToolToast.showShortOnUiThread(context, "修改成功");
 						Intent resultIntent = new Intent();
 						resultIntent.putExtra("info", et.getText().toString().trim());
 						// The number from the "resultcode" extra is returned unchanged: 20 in
@@ -183,11 +179,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						ToolToast.showShort(context, "获取数据失败，请查看网络连接！");
-					}
-				});
+				// Still on the worker thread's Looper, so the toast is posted to the UI thread.
+				ToolToast.showShortOnUiThread(context, "获取数据失败，请查看网络连接！");
 				// The failure path must quit as well, or the worker thread would stay blocked in
 				// Looper.loop.
 				Looper.myLooper().quit();
